A doctor's listing can hold several branches, but its fee, first appointment and branch name always come from the first one. A patient who prefers another branch cannot see its price or next slot on the card. Let a screen find out whether a doctor has several branches, list their names, and choose which one the listing describes, refusing a choice that does not exist. Until a choice is made, everything must read as it does today, and the choice must stay out of serialized listings.

The three branch-dependent helpers, feesWithCurrency(), firstAppointment() and getBranchName(), each index contacts with a literal 0. The listing carries a whole list of contacts, yet everything after the first is unreachable through these display strings. A screen that wants the second branch would have to go into contacts itself and rebuild the fee text, including the choice between currencyNameAr and currencyName. That formatting belongs here, so the missing piece is a way to say which contact the helpers should describe.

I considered giving each helper a position argument. That keeps the class free of mutable state, but every caller would then have to carry the position and pass the same one three times, and a mismatch would show one branch's name beside another branch's fee. The list item binding already calls doctor.getBranchName() and doctor.feesWithCurrency() without arguments. If the doctor remembers the selection, those calls keep working and pick up the chosen branch on the next bind. The choice also survives a row being recycled, as long as the adapter keeps the same EntityDoctor object.

So I add selectedBranchPosition, readable from outside but only settable through selectBranch(), and a private selectedContact() that all three helpers share. With one place resolving the contact, fee, appointment and branch name cannot drift apart. For the picker itself, hasSeveralBranches() tells a screen whether offering a choice makes sense, and branchNames() returns the names in contacts order, so an index in that list is exactly what selectBranch() expects.

Take a doctor with two contacts: "North" with a fee of 200 and "South" with a fee of 350. Today getBranchName() gives "North" and feesWithCurrency() gives "200 " plus the currency name, and no call on the doctor changes that. With the new code both results are the same on a fresh object, because the position starts at 0. After selectBranch(1), getBranchName() gives "South", feesWithCurrency() gives "350 " plus the same currency name, and firstAppointment() returns the second contact's value.

The bounds need a deliberate answer. For that doctor, selectBranch(2) or selectBranch(-1) is a caller bug, and ignoring it would leave the old branch on screen while the picker suggests another. I use require, so it fails with an IllegalArgumentException at the call that got it wrong, and the previous selection stays in place because the assignment comes after the check. An empty contacts list rejects every position. The helpers still throw IndexOutOfBoundsException in that case, since position 0 does not exist, so the comment inside feesWithCurrency() remains true. The header comment and the one above feesWithCurrency() both speak of the first contact, and they need to say selected contact instead.

The selection is view state, not part of what the listing says about the doctor, so I mark it @Transient to keep serializers that honour the modifier from writing it out. The listing is probably built from JSON by a library that may skip the constructor and its initializers. A plain Int is safe there, because an uninitialized field is 0 as well, which is the default I want. Storing the selected Contact itself would not be safe in that situation, as the field would be null.

A test should pin down that a new doctor with two contacts reports the first one, that selectBranch(1) moves all three helpers together, and that selectBranch(0) moves them back. It should also check that an out-of-range position throws and leaves selectedBranchPosition unchanged, and that hasSeveralBranches() is false for one contact and true for two. A screen that offers the choice still has to rebind the row after calling selectBranch(), since the doctor does not notify anyone.

@@ -1,6 +1,7 @@
 /*
  * Holds one doctor's listing and turns its fields into display strings. The fee, first-appointment
- * and branch helpers read only the first contact, so they need a non-empty contacts list.
+ * and branch helpers read the selected contact, which is the first one until selectBranch() is
+ * called, so they need a non-empty contacts list.
  */
 package com.teldadex.patients.app.data.model.new_entity_profile.entity_doctors
 
@@ -17,7 +18,30 @@
                                 val waitingTimeTotalMinutesRatingResult: Double, val accountKey: String) {
 
 
-    //fees of the first contact followed by the stored country's currency name
+    // Position in contacts of the branch that the fee, first-appointment and branch helpers
+    // describe. Transient, so a serialized listing does not carry the user's choice.
+    @Transient
+    var selectedBranchPosition: Int = 0
+        private set
+
+    fun hasSeveralBranches(): Boolean {
+        return contacts.size > 1
+    }
+
+    // Same order as contacts, so an index in this list can be passed to selectBranch().
+    fun branchNames(): List<String> {
+        return contacts.map { it.branchName }
+    }
+
+    // Throws IllegalArgumentException when contacts has no entry at position.
+    fun selectBranch(position: Int) {
+        require(position in contacts.indices) {
+            "No branch at position $position, contacts.size is ${contacts.size}"
+        }
+        selectedBranchPosition = position
+    }
+
+    //fees of the selected contact followed by the stored country's currency name
     fun feesWithCurrency(): String {
         // Reads the country saved under "country_key". The !! on the next line throws if none was
         // stored.
@@ -26,15 +50,19 @@
         // by that name.
         val currencyName = if (LocaleHelper.isDefaultLocaleRtl()) countryModel!!.currency.currencyNameAr else countryModel!!.currency.currencyName
         // Throws IndexOutOfBoundsException when contacts is empty.
-        return contacts[0].feesEnglish.toString() + " " + currencyName
+        return selectedContact().feesEnglish.toString() + " " + currencyName
     }
 
     fun firstAppointment(): String {
-        return contacts[0].firstAppointment
+        return selectedContact().firstAppointment
     }
 
     fun getBranchName():String{
-        return contacts[0].branchName
+        return selectedContact().branchName
+    }
+
+    private fun selectedContact(): Contact {
+        return contacts[selectedBranchPosition]
     }
 
     fun prefixWithName(): String {
